The game activity test checks the crash payout at only one score, 25. At that score every part of the payout applies at once: the per-frame part, the car-height part, the whole tens and the bonus over 20. A tier that is paid when it should not be, or missed when it should be, would go unnoticed. Nothing tests pressing "Race" again after a crash either, so a second run, its own payout, the best-score label and the money stored across runs are all unchecked. The test should pin the lower payout tiers and the start of a fresh race after a crash.

The crash test sets the stored money to 100, starts a race, forces `game.score` to 25 and puts the first traffic item on the player's car. It then runs one frame. Its comment breaks the payout into parts: 25.01 / 10 for the run, 10 * 150 / 800 for the car's height, 10000 + 20000 for two whole tens, and 50000 for a score over 20. The expected value is 80000 + 2.501 + 1.875. That single sum proves the parts add up at 25. It does not prove that each part turns on and off at the right score.

If the bonus were paid from 10 instead of over 20, the 25 case would still pass. If the tens were counted wrongly below 20, it would also pass. Only scores in the lower bands can tell those cases apart.

The other gap is the game's life after a crash. The launch test shows that the game-over panel is up before any race. `race()` gets a race going by clicking "Race". After a crash the same panel comes back, and the crash test checks that it is visible. The obvious next thing a player does is press "Race" again, and nothing covers it.

That path carries real risk. The `gameover` flag has to clear, or the second crash would be ignored like the post-game-over collision the existing test already guards against. The score has to start over. The stored money has to get a second payout on top of the first. The best-score label has to stop saying "New" when the new score is lower.

I start by pulling the crash mechanics into a helper. It sets the score, puts item 0 on the car and runs one frame, so the existing test and the new ones crash the car the same way. The existing crash test then calls it with 25. Every assertion that follows stays as it is, including the second collision via item 1 and the check that stored money stays at 100 plus the first payout.

The earned label is filled from another thread in US format with two decimals. Each crash test waits for it, so that wait also moves into a small static helper beside `waitFor`. The comment about the other thread and the format goes with it.

Starting a race is also split. `race()` still launches, clicks "Race" and moves every item to x 0. The click-and-move part becomes a separate helper, so a test can start a second race on an activity that already exists. A second race probably needs the same move of traffic to the left edge as the first. Otherwise the new run could end on its own before the test crashes it on purpose.

I keep `race()` itself and its behaviour unchanged. The tilt and pause tests depend on it, and so does the refactored crash test. `tick`, `click`, `text` and `waitFor` keep their signatures, since another screen test calls `GameActivityTest.tick(1)`.

For the lower tiers I pick scores that stay clear of the boundaries. The frame adds a little to the score before the payout. At exactly 10 or 20 it becomes 10.01 or 20.01, and whether those count as "over" is not something the comment settles.

At 5 the run part is 5.01 / 10 = 0.501 and the height part is 1.875. There are no whole tens and no bonus. The expected total is 2.376, where the current formula applied to 25 gives 80004.376.

At 15 the run part is 1.501, the height part 1.875 and one whole ten adds 10000. The bonus stays out because 15.01 is not over 20, so the expected total is 10003.376. Both cases also check the stored money at 100 plus the payout, the visible panel and "You scored N". They check "New Best Score N", since the best starts at 0 as the launch test shows, along with the money label and the earned label.

The race-again test crashes at 25 and keeps that payout as a double. That way it works whether `money` is a float or a double. It then starts a race through the new helper. After the click it expects the panel to be invisible, `gameover` to be false and the score below 1. Earlier, a first race needed to pass traffic to reach at least 1, so a fresh run very probably starts at zero.

One frame must then move the first item down, which shows the new run is being updated. A crash at 5 must set `gameover` again and pay 2.376 for this run alone. That assumes `money` holds the current run's earnings rather than a running total, which is probably how the earned label reads it. The stored money must be 100 plus both payouts.

The label must read "Best Score 25". That is the launch format without "New", because 5 does not beat the stored best. This is the one assertion that pins the non-record branch of the best-score text, which no current test reaches.

The pause test ends by clicking "Menu" and checking that the panel is up. I leave it alone. The race-again case is a separate test so a failure there points at the restart rather than at pause.

The class header comment lists what the file covers and says "a crash that pays out once". It needs to name the payout bands and the second race so it stays true. The helper comments are written so that no existing comment is left describing code that has moved.

No new imports are needed. `Locale` stays in use inside the earned-label helper, and everything else the new tests call is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs GameActivity end to end under Robolectric. It covers the idle launch, a race whose traffic
- * falls and is recycled, accelerometer tilt, a crash that pays out once, and pause and resume. The
+ * falls and is recycled, accelerometer tilt, crashes that pay out once below ten, below twenty and
+ * over twenty, a second race started after a crash, and pause and resume. The
  * engine ticks through Handler posts on the main looper every 16 ms, so tick() advances the game
  * by whole frames. The static helpers click, text, waitFor and tick are shared with
  * CarScreensTest, and launch() keeps the controller so the lifecycle can be driven and the game's
@@ -98,6 +99,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits for the earned label to show the game's money for the run that just ended. */
+	static void waitForEarned(GameActivity game) throws InterruptedException {
+		// The earned label is filled later from another thread, in US format with two decimals.
+		waitFor(() -> text(game, R.id.tvYouEarned).equals(String.format(Locale.US, "You earned $%,.2f", game.money)));
+	}
+
 	static void tick(int frames) {
 		for (int i = 0; i < frames; i++)
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -106,11 +113,23 @@
 	/** Starts a race with the traffic moved to the left edge, clear of the player's car. */
 	private GameActivity race() {
 		GameActivity game = launch();
+		startRace(game);
+		return game;
+	}
+
+	/** Presses "Race" and moves the traffic to the left edge, as at the start of every race. */
+	private void startRace(GameActivity game) {
 		click(game, "Race");
 		// Traffic at x 0 keeps the car from crashing, so the race runs on without ending.
 		for (Item item : game.items)
 			item.setX(0);
-		return game;
+	}
+
+	/** Sets the score, puts the first traffic item on the player's car and runs one frame. */
+	private void crash(GameActivity game, double score) {
+		game.score = score;
+		game.items.get(0).setPosition(game.you.getX(), game.you.getY());
+		tick(1);
 	}
 
 	private void touchSurface(GameActivity game, float x, float y) {
@@ -207,10 +226,7 @@
 	public void crashEndsTheRunOncePaysOutAndShowsTheScore() throws InterruptedException {
 		MyStore_Mode.setMoney(RuntimeEnvironment.getApplication(), 100);
 		GameActivity game = race();
-		game.score = 25;
-		game.items.get(0).setPosition(game.you.getX(), game.you.getY());
-
-		tick(1);
+		crash(game, 25);
 		// 25.01 / 10 per frame plus 10 * 150 / 800 for the car's height, then 10000 + 20000 for the
 		// two whole tens and 50000 for a score over 20.
 		assertEquals(80000 + 2.501f + 1.875f, game.money, 0.01f);
@@ -226,8 +242,43 @@
 		assertEquals("You scored 25", text(game, R.id.tvYouScored));
 		assertEquals("New Best Score 25", text(game, R.id.tvBestScore));
 		assertEquals(MyStore_Mode.getMoneyString(game), text(game, R.id.tvYourMoney));
-		// The earned label is filled later from another thread, in US format with two decimals.
-		waitFor(() -> text(game, R.id.tvYouEarned).equals(String.format(Locale.US, "You earned $%,.2f", game.money)));
+		waitForEarned(game);
+	}
+
+	@Test
+	public void crashBelowTenPaysOnlyTheRunAndTheCarHeight() throws InterruptedException {
+		MyStore_Mode.setMoney(RuntimeEnvironment.getApplication(), 100);
+		GameActivity game = race();
+		crash(game, 5);
+
+		// 5.01 / 10 per frame plus 10 * 150 / 800 for the car's height; no whole ten is reached, so
+		// neither the tens nor the bonus over 20 are paid.
+		assertEquals(0.501f + 1.875f, game.money, 0.01f);
+		assertEquals(100 + game.money, MyStore_Mode.getMoney(game), 0.01f);
+		assertTrue(game.gameover);
+		assertEquals(View.VISIBLE, game.vGameOver.getVisibility());
+		assertEquals("You scored 5", text(game, R.id.tvYouScored));
+		assertEquals("New Best Score 5", text(game, R.id.tvBestScore));
+		assertEquals(MyStore_Mode.getMoneyString(game), text(game, R.id.tvYourMoney));
+		waitForEarned(game);
+	}
+
+	@Test
+	public void crashBetweenTenAndTwentyPaysOneTenWithoutTheBonus() throws InterruptedException {
+		MyStore_Mode.setMoney(RuntimeEnvironment.getApplication(), 100);
+		GameActivity game = race();
+		crash(game, 15);
+
+		// 15.01 / 10 per frame plus 1.875 for the car's height, then 10000 for the one whole ten;
+		// 15.01 is not over 20, so the 50000 bonus stays unpaid.
+		assertEquals(10000 + 1.501f + 1.875f, game.money, 0.01f);
+		assertEquals(100 + game.money, MyStore_Mode.getMoney(game), 0.01f);
+		assertTrue(game.gameover);
+		assertEquals(View.VISIBLE, game.vGameOver.getVisibility());
+		assertEquals("You scored 15", text(game, R.id.tvYouScored));
+		assertEquals("New Best Score 15", text(game, R.id.tvBestScore));
+		assertEquals(MyStore_Mode.getMoneyString(game), text(game, R.id.tvYourMoney));
+		waitForEarned(game);
 	}
 
 	@Test
@@ -268,4 +319,36 @@
 		assertTrue(game.scene.isIgnoreUpdate());
 		assertEquals(View.VISIBLE, game.vGameOver.getVisibility());
 	}
+
+	@Test
+	public void raceAfterACrashStartsAFreshRunThatPaysAgain() throws InterruptedException {
+		MyStore_Mode.setMoney(RuntimeEnvironment.getApplication(), 100);
+		GameActivity game = race();
+		crash(game, 25);
+		assertTrue(game.gameover);
+		double firstPay = game.money;
+
+		// "Race" on the game-over panel starts a new run: the panel hides, the run is live again and
+		// the score starts from zero rather than from the 25 of the crashed run.
+		startRace(game);
+		assertEquals(View.INVISIBLE, game.vGameOver.getVisibility());
+		assertFalse(game.gameover);
+		assertTrue(game.score < 1);
+		Item first = game.items.getFirst();
+		float y = first.getY();
+		tick(1);
+		assertTrue(first.getY() > y);
+
+		// A crash in the new run pays again on top of the first payout, for this run's score alone;
+		// 25 stays the best, so the label does not call 5 a new best.
+		crash(game, 5);
+		assertTrue(game.gameover);
+		assertEquals(0.501f + 1.875f, game.money, 0.01f);
+		assertEquals(100 + firstPay + game.money, MyStore_Mode.getMoney(game), 0.01f);
+		assertEquals(View.VISIBLE, game.vGameOver.getVisibility());
+		assertEquals("You scored 5", text(game, R.id.tvYouScored));
+		assertEquals("Best Score 25", text(game, R.id.tvBestScore));
+		assertEquals(MyStore_Mode.getMoneyString(game), text(game, R.id.tvYourMoney));
+		waitForEarned(game);
+	}
 }
